The video row model has slots for bind, unbind and visibility listeners, but nothing ever calls them, so a screen cannot react when a row appears or goes away. Filling a slot today only makes comparisons lopsided: two otherwise matching models can be equal one way and not the other.

Let callers set each of the four listeners on the model and have it called on the matching event. Equality and hash code should count whether each listener is set, on both sides, but not which instance it is. Models without listeners must behave and hash as today.

The model declares four public listener fields: attachedCallback, detachedCallback, and two for visibility. Their types are Epoxy's own listener interfaces, so the intent is plain. Yet the places where I would expect them to fire do nothing with them: unbind has an empty body, and handlePostBind casts its argument to a VideoViewHolder, never uses the result, and goes straight to validation. A listener stored in one of these fields is simply never heard from.

The one place that does read the fields is equals, and it reads them oddly. Each check compares the constant 1 with whether the other model's field is null, so any non-null listener on the argument makes the result false, while a listener on the receiver is ignored. The hash code adds four literal zeros where the listeners would go, so it cannot tell a model with a listener from one without.

Take two models with the same id, video and click action. A has a bound listener and B has none. Under the present lines, A.equals(B) passes the listener checks because B's fields are all null, and B.equals(A) returns false because A's attachedCallback is set. The relation is not symmetric, although both hash the same. If both A and B carry a bound listener, they are unequal in either direction, so a row with a listener would probably be treated as changed on every model build.

With the new comparison, A and B differ whichever one is asked, since presence gives 1 for one and 0 for the other. When both have a bound listener, presence gives 1 on each side and the check passes, leaving the video and the click action to decide. That is the behaviour I want before anyone starts using these slots, because a listener that forces a rebind on every pass would be an expensive way to observe a bind.

I compare whether a listener is set, not which instance it is. The controller that builds these rows creates a fresh ItemClickHandler for every model, and listener callers will probably do the same. Identity comparison would then see a change on every build. The price is that swapping one non-null listener for another does not count as a change, so the row may keep using the listener it already has. The listeners receive the model as an argument, so one that relies on that argument rather than on captured state is safe, and the comment in equals records the rule.

The hash has to follow the same rule. I fold the four presence values into the positions where the zeros stand, in the order equals uses. Suppose the super hash is 5, the video hashes to 7 and a click action is set. The present formula gives 142551327 after int overflow. The new one gives the same number when no listener is set, because every slot is still zero. With a bound listener set it gives 171180478, which is 28629151 more, that being 31 to the fifth power. So models without listeners keep their hash exactly.

That hash change has a consequence beyond diffing. Epoxy's debug validation, which addWithDebugValidation sets up, works from the model's state as the hash code expresses it. Once presence is in the hash, writing directly to one of the public fields between adding and binding can be reported as a change, when it goes from null to set or back. That is correct: a listener attached late is exactly the mutation the check exists to catch. It is why the setters call onMutation first, as the class comment promises for setters, rather than leaving callers to assign fields.

For the bound listener, handlePostBind is the natural place, since it runs after the bind and receives both the holder and the position. I call the listener before the validation, not after it. If a listener alters the model's state, the check that follows can then report it with the message it already has, about a change during the bind call. Calling it afterwards would let such a change slip past. The holder local that handlePostBind already creates finally has a use.

For unbind I add the listener call to the empty body and nothing else. It is tempting to also call super.unbind there, but the method does not do that today, and starting to run inherited cleanup would be a separate change in behaviour with its own risks. The listener receives the model and the holder, which is all its interface takes, as there is no position on unbind.

Visibility needs two new overrides, onVisibilityChanged and onVisibilityStateChanged. The first carries the visible percentages and pixel sizes, the second a state constant. Both call super after the listener, because until now this class has inherited those methods and whatever they do must continue. The parameter order differs between the model methods, where the holder comes last, and the listener interfaces, where the model and holder come first, so the arguments have to be rearranged carefully. Height comes before width in both.

There is a trap in the field names. The field called visibilityStateChangedCallback has the type OnModelVisibilityChangedListener, while visibilityChangedCallback has the type OnModelVisibilityStateChangedListener; the names are crossed. Renaming public fields might break code elsewhere, so I leave them and put a comment above the first. The new setters are named after the listener types, so a caller never has to deal with the mismatch. The compiler guards the wiring too, since the two interfaces are distinct and a crossed assignment would not compile.

The setters return VideoModel rather than VideoModelBuilder. The builder interface would have to grow to carry them, and that is a wider change than this one needs. A chain can therefore set several listeners in a row and then move on to the builder calls, but not go back. Existing callers create a VideoModel and call setId, setVideo and setClickAction as separate statements, so they are unaffected. Passing null clears a listener, and each dispatch checks for null first.

One limit is worth stating in the documentation of the setters: Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that itself. Whether the screen that shows these rows attaches one still has to be checked before anybody relies on the visibility listeners. The bind and unbind listeners have no such condition.

A test should pin down the dispatch first: handlePostBind passes the model, holder and position to the bound listener, unbind reaches the unbound one, and the visibility methods deliver their values in the right order, height before width. Then it should check equality in both directions for a model with and without a given listener, for each of the four, and that two models with different instances of the same kind of listener are equal and hash alike. Finally, a model with no listeners should run through every hook without failing.

@@ -1,6 +1,7 @@
 /*
- * Concrete Epoxy model for a video row, adding change-tracked setters, validation around bind and
- * value equality to VideoEpoxyModel. The setters call onMutation before writing, and the pre- and
+ * Concrete Epoxy model for a video row, adding change-tracked setters, listeners for bind, unbind
+ * and visibility, validation around bind and value equality to VideoEpoxyModel. The setters call
+ * onMutation before writing, the listeners run on the matching Epoxy event, and the pre- and
  * post-bind hooks check that the model's state has not changed since it was added. equals and
  * hashCode drive Epoxy's diffing, so any field that affects bind has to be reflected in both.
  */
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class VideoModel extends VideoEpoxyModel implements GeneratedModel, VideoModelBuilder {
+    // Go by the listener types, not the field names, for the two visibility fields: this one is told
+    // the visible size, while visibilityChangedCallback is told the visibility state.
     public OnModelVisibilityChangedListener<VideoModel, VideoViewHolder> visibilityStateChangedCallback;
     public OnModelUnboundListener<VideoModel, VideoViewHolder> detachedCallback;
     public OnModelBoundListener<VideoModel, VideoViewHolder> attachedCallback;
@@ -54,6 +57,40 @@
         return this;
     }
 
+    /** Sets the listener called after each bind of this model; null clears it. */
+    public VideoModel setBoundListener(OnModelBoundListener<VideoModel, VideoViewHolder> listener) {
+        onMutation();
+        this.attachedCallback = listener;
+        return this;
+    }
+
+    /** Sets the listener called when this model is unbound from its holder; null clears it. */
+    public VideoModel setUnboundListener(OnModelUnboundListener<VideoModel, VideoViewHolder> listener) {
+        onMutation();
+        this.detachedCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible; null clears it. Epoxy only reports
+     * visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public VideoModel setVisibilityChangedListener(OnModelVisibilityChangedListener<VideoModel, VideoViewHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state; null clears it. It needs
+     * an EpoxyVisibilityTracker as well.
+     */
+    public VideoModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<VideoModel, VideoViewHolder> listener) {
+        onMutation();
+        this.visibilityChangedCallback = listener;
+        return this;
+    }
+
 
     @Override
     public VideoViewHolder createNewHolder(ViewParent viewGroup) {
@@ -62,6 +99,9 @@
 
     @Override
     public void unbind(VideoViewHolder holder) {
+        if (this.detachedCallback != null) {
+            this.detachedCallback.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -75,6 +115,10 @@
     @Override
     public void handlePostBind(Object obj, int i) {
         VideoViewHolder holder = (VideoViewHolder) obj;
+        // Runs before the validation, so that a listener changing the model is reported too.
+        if (this.attachedCallback != null) {
+            this.attachedCallback.onModelBound(this, holder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -93,6 +137,24 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, VideoViewHolder holder) {
+        if (this.visibilityStateChangedCallback != null) {
+            this.visibilityStateChangedCallback.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, VideoViewHolder holder) {
+        if (this.visibilityChangedCallback != null) {
+            this.visibilityChangedCallback.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public boolean equals(Object obj) {
         boolean z = true;
         if (obj == this) {
@@ -105,18 +167,12 @@
             return false;
         }
         VideoModel that = (VideoModel) obj;
-        // Only the other model's callbacks are checked here: any non-null one makes the two models
-        // unequal.
-        if (1 != (that.attachedCallback == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (that.detachedCallback == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (that.visibilityChangedCallback == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (that.visibilityStateChangedCallback == null ? 1 : 0)) {
+        // Listeners are compared only by whether they are set, so a new instance for each model
+        // build does not trigger a rebind. They should rely on the model they are handed.
+        if (presence(this.attachedCallback) != presence(that.attachedCallback)
+                || presence(this.detachedCallback) != presence(that.detachedCallback)
+                || presence(this.visibilityChangedCallback) != presence(that.visibilityChangedCallback)
+                || presence(this.visibilityStateChangedCallback) != presence(that.visibilityStateChangedCallback)) {
             return false;
         }
         LocalVideo localVideo = this.video;
@@ -133,12 +189,20 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode() * 31;
+        // Mirrors equals: 1 or 0 for whether each listener is set, then the video's hash (0 when
+        // null) and 1 or 0 for whether clickAction is set.
+        int result = super.hashCode();
+        result = result * 31 + presence(this.attachedCallback);
+        result = result * 31 + presence(this.detachedCallback);
+        result = result * 31 + presence(this.visibilityChangedCallback);
+        result = result * 31 + presence(this.visibilityStateChangedCallback);
         LocalVideo localVideo = this.video;
-        // Mirrors equals. Four zero slots stand for the callbacks, then come the video's hash (0
-        // when null) and 1 or 0 for whether clickAction is set.
-        return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (localVideo != null ? localVideo.hashCode() : 0)) * 31
-                + (this.clickAction != null ? 1 : 0);
+        result = result * 31 + (localVideo != null ? localVideo.hashCode() : 0);
+        return result * 31 + (this.clickAction != null ? 1 : 0);
+    }
+
+    private static int presence(Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     @Override
